When a book is filled from stored data instead of the network, progress is reported only once, after the whole copy has finished. The bytes-so-far figure also never moves while the copy runs, so a large book looks stuck until it suddenly completes. Progress should be reported at regular intervals during the local copy, based on the bytes actually written. The report made after the copy should carry that count too, even when the copy fails. Small copies should not cause extra reports, a successful download should still end on the expected total, and append behaviour must stay as it is.

The local copy is a single blocking call. `downloadFile` opens a plain `FileOutputStream` in append mode, stores it in `state.mStream` and passes it to `GpbResponseStore.copyBooks`, which returns only when the copy is over. `reportProgress(state)` is called after that, so nothing can be shown in between. Even that one report carries no useful figure, because nothing around the copy updates `state.mBytesSoFar`. The success branch sets it to `mDLInfo.mTotalBytes`, but only after the report has gone out.

The need is therefore twofold: a running byte count, and a point during the copy at which to report it. The thread hands `copyBooks` just three things: the context, the filename and the stream. Of these, the stream is the one that sees data as it moves. If the stream counts what passes through it, the thread learns about progress without `copyBooks` having to change, and I do not want to alter that signature for a display concern.

I considered polling the length of the target file from a second thread. That needs a start, a stop and some synchronisation around `state`, and the append mode means the length can include bytes that were there before the copy. A wrapper built on `FilterOutputStream` would be simpler, but `mStream` or the `copyBooks` parameter may well be declared as `FileOutputStream`. A subclass of `FileOutputStream` fits either declaration, so I make `ProgressOutputStream` a private inner class that extends it. Being an inner class, it can call `reportProgress` directly.

The write overloads need care. Some implementations of `FileOutputStream` route the single-byte and whole-array versions through the three-argument version, while others write directly. If I counted in every override and called `super` each time, the first group would count the same bytes twice. Instead, the two shorter overloads delegate to `write(b, off, len)`, and only that one calls `super.write` and counts. The count comes after `super.write`, so a write that throws is never counted.

Reporting on every write would be too much, since `reportProgress` probably updates the provider or a notification. I report once at least 64 * 1024 bytes have accumulated since the last report, and then reset the accumulator. Take a book of 200,000 bytes written in 8,192-byte buffers, with `mBytesSoFar` starting at 0. Today there is one report, after the copy, and it carries 0. With the new stream there are reports at 65,536, 131,072 and 196,608, and the existing call after the copy reports 200,000. A book of 10,000 bytes never reaches the step, so it still gets exactly one report, now with 10,000 instead of 0.

On success, `mBytesSoFar` is still overwritten with `mDLInfo.mTotalBytes`, so the final state is what it is today. The comment there has to say that the expected total replaces a real count. When `copyBooks` returns false, `mBytesSoFar` now keeps the number of bytes written, which is more honest than an untouched value. Bytes that were already in the file are not included, because the figure describes this copy, and I note that beside the append comment. I do not clamp the count to the expected total, since that total may be unknown.

Two things still have to be checked outside this code. If `copyBooks` writes through the stream's channel, the overrides are bypassed and progress falls back to the single report of today. Also, an exception from `reportProgress` can now surface inside `copyBooks`, which might handle it differently from one thrown by the later call. Neither seems likely to be a problem, but both deserve a look.

A test should write a known amount through each of the three overloads and check that `mBytesSoFar` grows by exactly that amount, which guards against double counting. It should also check that no report happens below 65,536 bytes and that one happens on reaching it. Finally, it should start from a file that already has content and confirm that the old bytes stay in front and are not counted.

@@ -2,7 +2,8 @@
  * Runs a download without using the network, for records that need no network download. It fills
  * the target file by copying stored book data through GpbResponseStore.copyBooks, and for any
  * other record it hands the work back to DownloadThread.run. The run order is: prepare the path,
- * append the copied data, report progress, write the file columns to the provider row, and call
+ * append the copied data while reporting progress at intervals, report progress once more when
+ * the copy ends, write the file columns to the provider row, and call
  * finishFile. After that comes the same status, result and notification reporting used by the
  * parent class. A partial wake lock is held from just before the copy until the end of this
  * reporting, on both the success path and the failure path.
@@ -25,6 +26,41 @@
 
     private val logTag = "DummyDLThread"
     private val wakeLockTag = "NOOK: DUMMY_DL_THREAD"
+
+    // Number of copied bytes after which progress is reported again during the copy.
+    private val progressStepBytes = 64 * 1024
+
+    /**
+     * Appends to the target file, adds every written byte to mBytesSoFar and reports progress
+     * each time another progressStepBytes have been written. The shorter write overloads go
+     * through the three-argument one, so no byte is counted twice.
+     */
+    private inner class ProgressOutputStream(private val state: DownloadThread.DownloadState) :
+        FileOutputStream(state.mFilename, true) {
+
+        private var unreportedBytes = 0
+
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            state.mBytesSoFar += len
+            unreportedBytes += len
+            if (unreportedBytes >= progressStepBytes) {
+                unreportedBytes = 0
+                reportProgress(state)
+            }
+        }
+    }
 
     /**
      * True only when the record needs no network download; only then does run do the local copy.
@@ -45,8 +81,8 @@
             null, !requiresNetworkDownload(), true
         )
         // The file is opened in append mode, so any bytes already in the file are kept ahead of
-        // the copied data.
-        state.mStream = FileOutputStream(state.mFilename, true)
+        // the copied data. Those earlier bytes are not counted as progress.
+        state.mStream = ProgressOutputStream(state)
         return GpbResponseStore.copyBooks(mContext, state.mFilename, state.mStream)
     }
 
@@ -100,6 +136,7 @@
             val downloaded = downloadFile(
                 state
             )
+            // Covers the bytes written since the last report made during the copy.
             reportProgress(state)
             // Waits one second after progress is reported and before the row and final status are
             // written.
@@ -107,8 +144,8 @@
             if (downloaded) {
                 finalStatus = 200
                 state.mCompleted = true
-                // On success, the bytes-so-far count is set to the expected total, not to a
-                // counted figure.
+                // On success, the expected total replaces the bytes-so-far count kept during
+                // the copy.
                 state.mBytesSoFar = mDLInfo.mTotalBytes
             } else {
                 state.mCompleted = false
